The player details banner does not leave enough room around its content. A long text runs right up to the left side of the white tile, with no gap, although both outer sides of the row have a 16dp margin. In the tile, a large image can fill the whole square, so the rounded corners cut into it. Keep the text 16dp clear of the tile, and keep the image at least 6dp from every side of the tile. The tile's position and size, the outer margins and images of 32dp or less should look as they do today.

The row holds two children, and each carries only its outer padding: the text has 16dp at its start, the tile 16dp at its end. Nothing describes the space between them. The row uses Arrangement.Start, which adds no spacing, and weight(1f) hands the text all the width the tile leaves over. So the text's area ends exactly where the white square begins. With a short text this goes unnoticed, because the unused width looks like a gap. With a text that wraps, a full line can end against the tile.

On a 360dp wide row, the tile with its padding takes 60dp, so the weighted child gets 300dp. After its start padding, the text has 284dp and spans 16dp to 300dp. The tile spans 300dp to 344dp, so the gap is 0dp. That is hard to read, since the text is white and would touch a white shape.

The tile has the same kind of gap in its layout. The image is only centred, and its sole limit is the 44dp square. An asset with a natural size of 64dp is probably scaled down to fit that limit and then fills the tile edge to edge. The tile is clipped with a 16dp corner radius, so a square image that size loses its corners: its corner point lies about 22.6dp from the centre of the rounding, well outside 16dp.

For the first problem I let the row own its horizontal spacing: one padding on both sides and spacedBy for the gap, all from the same 16dp value. Adding an end padding to the text would also produce the gap, but then three separate paddings on two children would have to agree, and the tile would still need its explanation of why it occupies 60dp. With the row in charge, the tile is simply 44dp wide. The row subtracts the spacing before it shares out the weighted width, so weight(1f) still does its job.

On the same 360dp row, the content area becomes 328dp. Taking off 44dp for the tile and 16dp for the gap leaves 268dp for the text, which spans 16dp to 284dp. The tile still spans 300dp to 344dp, so only the text's limit moves. The cost is that a text needing between 268dp and 284dp on one line now wraps and may make the row taller. That is inherent in asking for a gap. Since the padding is horizontal and symmetric and the spacing sits between the children, a right-to-left layout mirrors correctly too.

For the image I use an inset rather than a fixed size. Forcing a size of 32dp would lay out a 24dp icon in a larger box and could enlarge it. Padding only lowers the upper limit: a 24dp icon keeps its 24dp and stays centred, while the 64dp asset is limited to 32dp instead of 44dp. Images with a natural size between 32dp and 44dp do shrink a little, which follows from the requested distance.

I pick 6dp because it is a small inset that still clears the rounding. The corner of a 32dp square then lies 10dp from the rounding's centre along each axis, about 14.1dp in a straight line, which is inside the 16dp radius. The comment above the tile about 60dp of row width stops being true, so it has to change along with the layout. The tint is unaffected.

A layout test should use a text long enough to wrap and check that its right bound is 16dp before the tile's left bound, and that the tile's own bounds match the numbers above. Two image cases are worth pinning down: one at 24dp that keeps its size, and one above 44dp that ends up no larger than 32dp. The second also confirms how LocalImage scales by default, which I assume here and which still has to be checked.

@@ -28,40 +28,51 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
+// One spacing for the whole banner: the outer margin on both sides and the gap between the text
+// and the tile.
+private val BannerSpacing = 16.dp
+
+// Least distance between the image and each side of the 44dp tile. It limits the image to 32dp,
+// which also keeps the corners of a square image inside the tile's 16dp rounding.
+private val TileImageInset = 6.dp
+
 @Composable
 fun BoxScope.CompetitionPlayerDetailsTextImage(content: VMDTextImagePairContent) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BannerSpacing),
+        horizontalArrangement = Arrangement.spacedBy(BannerSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the text all the width the tile does not use, so long text wraps and
-        // the tile stays at the end of the row.
+        // weight(1f) gives the text all the width that the tile and the gap before it do not use,
+        // so long text wraps short of the tile and the tile stays at the end of the row.
         Text(
             text = content.text,
             modifier = Modifier
-                .padding(start = 16.dp)
                 .align(Alignment.CenterVertically)
                 .weight(1f),
             color = Color.White,
             style = GolfTheme.typography.header7
         )
 
-        // The padding is applied before size, so the tile takes 44 + 16 = 60dp of row width but is
-        // drawn 44dp square. Clipping before the background rounds the white fill.
+        // The row provides the margin and the gap, so the tile takes just its own 44dp of width.
+        // Clipping before the background rounds the white fill.
         Box(
             modifier = Modifier
-                .padding(end = 16.dp)
                 .size(44.dp)
                 .align(Alignment.CenterVertically)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
         ) {
             // The tint recolours the image to GolfTheme.colors.accent so that it stands out on the
-            // white tile.
+            // white tile. The padding only lowers the largest size the image can take: a smaller
+            // image keeps its own size and stays centred.
             LocalImage(
                 image = content.image,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(TileImageInset),
                 colorFilter = ColorFilter.tint(GolfTheme.colors.accent)
             )
         }
